In the bound-device list, tapping a row after the list has been replaced but before the rows redraw can select a different device from the one shown, or crash if the new list is shorter. A tap should only ever select the device the row displays, since users choose devices here.

Each row's tag is the position it had at its most recent bind, and the click listener passes that number straight to list.get. That only works while the list still matches what was bound. setList swaps the backing list without notifying, so there is a window in which the rows on screen describe the old list while the listener reads the new one. The device unbind fragment does replace the list through setList and reads it back through getList, so a misdirected selection probably reaches whatever it does next.

Say the rows show A, B, C and the list becomes X, A before a redraw. Tapping A reads tag 0 and selects X. Tapping C reads tag 2, and list.get(2) throws IndexOutOfBoundsException. If the tag is the entry itself and the listener looks it up in the current list, tapping A finds index 1 and selects A. Tapping C gives -1, so no selection flag changes.

Making setList notify is the obvious alternative, but the redraw still comes later than the call, so a tap in between would read an old position. A bounds check would stop the crash and still pick X for A. Remembering what the row shows removes the mismatch itself. When the entry is gone I still call notifyDataSetChanged, because a tap redraws the rows today and these rows are evidently out of date. The toggle stays as it is: tapping the selected row clears it, and tapping another moves the selection.

The lookup relies on equals. DeviceBindInfo probably keeps identity equality, which still has to be checked; if it compares by value, two equal entries would resolve to the first one. Taking the object back out of the list means the flag always lands on an entry the list holds. Tests should pin down a tap after a reordering swap, a tap on an entry that has gone, and the ordinary toggle. The class comment describes the tag as a position, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists DeviceBindInfo entries in a RecyclerView where tapping a row toggles it as the single
- * selected row. onBindViewHolder stores each row's position in the item view's tag under
- * R.integer.item_position. The shared click listener reads that tag to find the entry, clears
+ * selected row. onBindViewHolder stores each row's entry as the item view's tag. The shared
+ * click listener looks that entry up in the list and, if it is still there, clears
  * every flag, sets the toggled one and redraws all rows. setList swaps the backing list without
  * notifying, so rows only change after the adapter is notified.
  */
@@ -35,10 +35,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is written at bind time, so this is the position from this view's most
-            // recent bind.
-            int tag = (int) v.getTag(R.integer.item_position);
-            DeviceBindInfo deviceBindInfo = list.get(tag);
+            // The tag is the entry this row was showing at its most recent bind. The list may have
+            // been replaced or changed since then, so the entry is looked up in it again.
+            int index = list.indexOf(v.getTag());
+            if (index < 0) {
+                // The row shows an entry that is gone, so only bring the rows up to date.
+                notifyDataSetChanged();
+                return;
+            }
+            DeviceBindInfo deviceBindInfo = list.get(index);
             // The new state is read before clearing. Tapping the selected row therefore leaves no
             // row selected, and tapping any other row selects only that one.
             boolean selected = !deviceBindInfo.isSelected();
@@ -64,7 +69,7 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        holder.itemView.setTag(R.integer.item_position,position);
+        holder.itemView.setTag(deviceBindInfo);
     }
 
     @NonNull
